The appointment detail screen only partly adapts to the class type. When a loaded class turns out to be a follow-up, the fee badge and the change-coach icon keep whatever they showed before. When the screen opens with another type and the loaded class is private, the change-coach icon can appear but do nothing when tapped. Every response should set the title, icon and both badges for its own type. Follow-ups should show neither fee badge nor icon, both should stay hidden until a class has loaded, and a visible icon should always work. Group and private classes should otherwise look as they do now.

The class type is interpreted in three places. `initView` picks a title from `mPresenter.getClassType()`, `setData` picks the title again and sets the right icon, and `refreshDetailPanel` picks the type badge and the fee badge from `data.class_type`. Each place has its own `when` over 1, 2 and everything else, and the three do not cover the same views.

The gaps are in the `else` branches. In `setData`, the follow-up branch only calls `titleView.setTitle("")` and never touches the right icon. In `refreshDetailPanel`, the follow-up branch only sets `ClassTypeView.ClassType.FOLLOW` and never touches `tvPayType`. On a first load, both views therefore show whatever the layout gives them. On a reload, they show whatever the previous response left there.

The icon has a second fault. `initView` calls `setOnRightIconClickListener(this)` only when the presenter holds type 2 at that moment. `setData` makes the icon visible according to the type in the response, but it never attaches the listener. Visibility and behaviour therefore depend on two different values of the class type.

Suppose the screen opens without a class type, so the type falls back to 0, and the response has `class_type` 2 with `change` true. Today `initView` sets an empty title and attaches no right listener. `setData` then sets the `si_detail` title and makes the icon `VISIBLE`, but this screen never receives a tap on it. With the new code the listener is already attached, so the same response gives the same title and a visible icon, and a tap reaches the `right_image` branch of `onClick`.

Now take a screen whose first response has `class_type` 2, `change` true and `fee_type` 0, and whose next response has `class_type` 0. Today the second response clears the title and sets the `FOLLOW` badge, but the disabled free badge and the visible change-coach icon both remain. Afterwards, `payBadge` returns null for the follow-up and `canChangeCoach` returns false, so `tvPayType` becomes `GONE` and the icon becomes `INVISIBLE`.

The start calls I know of pass a class type, and one of them passes the `class_type` of the item being opened. The type at opening and the type in the response therefore probably agree most of the time, and the dead icon should be rare. The untouched fee badge needs no mismatch at all, because any follow-up goes through that branch.

The smallest repair would be to add the missing calls to the two `else` branches and attach the listener unconditionally. That would fix today's cases but keep three separate interpretations of the same number, and forgetting a view in one branch is exactly how these gaps arise. I prefer to put the whole decision in one private enum, `ClassKind`, with four abstract functions: `title`, `applyTypeBadge`, `payBadge` and `canChangeCoach`. An entry that leaves one of them out does not compile.

A single `when` inside `refreshDetailPanel` would also bring the decisions together, but `initView` needs the title before there is any `AppointDetailBean.Data`. With the enum, `initView` can ask only for the title, while the other three functions take the loaded data. `ClassKind.of` maps 1 to `GROUP`, 2 to `PRIVATE` and every other value to `FOLLOW`, which are the same three cases the existing `when` blocks distinguish.

The fee rules differ between the types and have to survive the move. A group class shows the enabled pay badge only when `fee_type` is 1, and a private class shows the disabled free badge only when `fee_type` is 0. Any other value hides the badge for both, so a `fee_type` of 3 gives no badge before and after. I model the two visible forms as `PayBadge.PAY` and `PayBadge.FREE`, each with its text resource and enabled state, and use null for no badge. `showPayBadge` then always sets the visibility, whichever case it receives.

The type badge keeps its own condition: a private class with `ptm_flag` 1 is `MULTI`, and any other flag gives `PRIVATE`. I let `applyTypeBadge` call `setType` on the view it receives instead of returning a value, so the enum makes the same calls on `ClassTypeView` as the present code.

The state before the first response also needs a decision. If I attach the listener for every type and do nothing else, an icon that the layout shows by default would become active on a group class or follow-up whose load failed. `initView` therefore calls `showCoachIcon(false)` straight after attaching the listener, and `showPayBadge(null)` once the views have been looked up. For a private class this means the icon waits for a response in which `change` is true. That matches the rule `setData` already applies, and offering a coach change before knowing whether it is allowed makes little sense.

`onClick` needs no extra condition. The icon is `INVISIBLE` whenever a change is not allowed, and Android does not deliver touches to an invisible view. I leave a comment there that says where the decision is made, so nobody adds a second check that can drift from the first.

`setData` still hands the response's type to the presenter through `initData`, because later presenter calls may depend on it. The screen itself now reads `data.class_type` for the title as well as for the badges, instead of asking the presenter for the value it has just been given. The two should be equal as long as the presenter simply stores what it receives, which is probably so but worth checking. A null `data` still skips the whole block and leaves the screen as it is.

Tests should open the screen with type 0, deliver a private class with `change` true and check that tapping the icon opens `ChangeCoachActivity`. Another should deliver a paid group class followed by a follow-up, and check that the fee badge is gone and the icon invisible. A third should check that both are hidden before any response arrives. The group and private combinations of `fee_type`, `ptm_flag` and `change` deserve a small table of cases, since those results must not move. I leave the empty follow-up title alone, because choosing a wording for it is a separate decision.

@@ -4,7 +4,8 @@
  * initData reads the id and class type from the Intent and passes them to the presenter. start
  * asks it to load, and the presenter calls back setData, refreshApplyLv and the loading and error
  * methods. A shared mInterceptTouch flag swallows every touch while loading and for 400 ms after
- * each click. The caller gets RESULT_OK only after a coach change succeeds.
+ * each click. The caller gets RESULT_OK only after a coach change succeeds. ClassKind decides what
+ * the title, the change-coach icon and both badges show for each class type.
  */
 package styd.saas.staff.layout.appoint
 
@@ -92,20 +93,13 @@
 
     override fun initView() {
         titleView = findViewById(R.id.title_view)
-        // Uses whatever class type the presenter holds at this moment; setData repeats the same
-        // choice with the type from the response. Only type 2 wires the right icon to onClick.
-        when (mPresenter.getClassType()) {
-            1 -> {//团课
-                titleView.setTitle(getString(R.string.tuan_detail))
-            }
-            2 -> {//私教
-                titleView.setTitle(getString(R.string.si_detail))
-                titleView.setOnRightIconClickListener(this)
-            }
-            else -> {//跟进
-                titleView.setTitle("")
-            }
-        }
+        // Uses whatever class type the presenter holds at this moment; refreshDetailPanel sets the
+        // title again with the type from the response.
+        titleView.setTitle(ClassKind.of(mPresenter.getClassType()).title(this))
+        // The right icon is wired for every type, because the response may bring another type than
+        // the Intent did. It stays hidden until a response allows a coach change.
+        titleView.setOnRightIconClickListener(this)
+        showCoachIcon(false)
         titleView.setOnLeftIconClickListener(this)
 
         tvClassType = findViewById(R.id.class_type_tv)
@@ -116,6 +110,8 @@
         tvShopName = findViewById(R.id.shop_name_tv)
         tvApplyDesc = findViewById(R.id.apply_desc)
         imgVIcon = findViewById(R.id.iv_icon)
+        // The fee is unknown until a class has loaded.
+        showPayBadge(null)
 
         smartRefreshLayout = findViewById(R.id.apply_refreshLayout)
         // Pull-to-refresh reloads and pull-up asks for more; hideLoading ends both animations.
@@ -182,7 +178,7 @@
     override fun initData() {
         super.initData()
         // A missing id still shows a toast and goes on with 0. A missing class type falls back to
-        // 0, which initView and refreshDetailPanel treat as the else (follow-up) case.
+        // 0, which ClassKind.of treats as a follow-up.
         val id = if (intent.hasExtra(ID_KEY)) intent.getIntExtra(ID_KEY, 0)
         else {
             showToast(this, getString(R.string.init_data_failed))
@@ -204,62 +200,21 @@
         // applys has entries.
         data?.run {
             // Keeps the current id but replaces the class type with the one in the response, so
-            // the title and panel follow the server.
+            // the presenter and the screen both follow the server.
             mPresenter.initData(mPresenter.getId(), class_type)
-            when (mPresenter.getClassType()) {
-                1 -> {//团课
-                    titleView.setTitle(getString(R.string.tuan_detail))
-                    // Group classes never show the right icon, whatever change says.
-                    titleView.setRightIconVibility(View.INVISIBLE)
-                }
-                2 -> {//私教
-                    titleView.setTitle(getString(R.string.si_detail))
-                    // For private classes the right icon appears only when change is true.
-                    titleView.setRightIconVibility(if (change) View.VISIBLE else View.INVISIBLE)
-                }
-                else -> {//跟进
-                    titleView.setTitle("")
-                }
-            }
-
             refreshDetailPanel(this)
             refreshApplyLv(applys)
         }
     }
 
     private fun refreshDetailPanel(data: AppointDetailBean.Data) {
-        val feeType = data.fee_type
-        // Group classes show the enabled pay badge only when fee_type is 1. Private classes show
-        // the disabled free badge only when fee_type is 0. Follow-up leaves tvPayType as it was.
-        when (data.class_type) {
-            1 -> {//团课
-                tvClassType.setType(ClassTypeView.ClassType.LEAGUE)
-                if (feeType == 1) {//1：收费
-                    tvPayType.text = getString(R.string.pay)
-                    tvPayType.isEnabled = true
-                    tvPayType.visibility = View.VISIBLE
-                } else {//0：免费
-                    tvPayType.visibility = View.GONE
-                }
-            }
-            2 -> {//私教
-                // ptm_flag 1 selects MULTI; any other value gives PRIVATE.
-                if (data.ptm_flag == 1)
-                    tvClassType.setType(ClassTypeView.ClassType.MULTI)
-                else
-                    tvClassType.setType(ClassTypeView.ClassType.PRIVATE)
-                if (feeType == 0) {//0：免费
-                    tvPayType.text = getString(R.string.free)
-                    tvPayType.isEnabled = false
-                    tvPayType.visibility = View.VISIBLE
-                } else {//1：收费
-                    tvPayType.visibility = View.GONE
-                }
-            }
-            else -> {//跟进
-                tvClassType.setType(ClassTypeView.ClassType.FOLLOW)
-            }
-        }
+        // Every view that depends on the class type is set for every response, so nothing is left
+        // over from the layout or from an earlier response of another type.
+        val kind = ClassKind.of(data.class_type)
+        titleView.setTitle(kind.title(this))
+        showCoachIcon(kind.canChangeCoach(data))
+        kind.applyTypeBadge(tvClassType, data)
+        showPayBadge(kind.payBadge(data))
 
         tvClassName.text = data.class_name
 
@@ -303,6 +258,27 @@
             .into(imgVIcon)
     }
 
+    /**
+     * Shows or hides the right icon of the title, which opens ChangeCoachActivity. While hidden it
+     * is INVISIBLE and receives no touches.
+     */
+    private fun showCoachIcon(canChange: Boolean) {
+        titleView.setRightIconVibility(if (canChange) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Shows the given fee badge, or removes it from the layout when badge is null.
+     */
+    private fun showPayBadge(badge: PayBadge?) {
+        if (badge == null) {
+            tvPayType.visibility = View.GONE
+            return
+        }
+        tvPayType.text = getString(badge.textRes)
+        tvPayType.isEnabled = badge.enabled
+        tvPayType.visibility = View.VISIBLE
+    }
+
     override fun refreshApplyLv(applys: ArrayList<AppointDetailBean.Data.Apply>) {
         mAdapter.updateData(applys)
     }
@@ -318,6 +294,8 @@
                     goBack(false)
                 }
                 R.id.right_image -> {
+                    // No check of the class type here: showCoachIcon hides the icon whenever a
+                    // coach change is not allowed.
                     interceptTouch()
                     ChangeCoachActivity.start(this, mPresenter.getId(), REQUEST_CODE_CHANGE_COACH)
                 }
@@ -420,6 +398,91 @@
         finish()
     }
 
+    /**
+     * The forms tvPayType can take. A class that shows no fee badge has null instead.
+     */
+    private enum class PayBadge(val textRes: Int, val enabled: Boolean) {
+        PAY(R.string.pay, true),//收费
+        FREE(R.string.free, false)//免费
+    }
+
+    /**
+     * Everything on this screen that depends on the class type. The functions are abstract, so
+     * each type has to answer all of them and cannot leave a view as it was.
+     */
+    private enum class ClassKind {
+
+        GROUP {//团课
+            override fun title(context: Context): String =
+                context.getString(R.string.tuan_detail)
+
+            override fun applyTypeBadge(view: ClassTypeView, data: AppointDetailBean.Data) {
+                view.setType(ClassTypeView.ClassType.LEAGUE)
+            }
+
+            // Only a charged group class is marked; a free one shows no badge.
+            override fun payBadge(data: AppointDetailBean.Data): PayBadge? =
+                if (data.fee_type == FEE_TYPE_PAY) PayBadge.PAY else null
+
+            // Group classes never offer a coach change, whatever data.change says.
+            override fun canChangeCoach(data: AppointDetailBean.Data): Boolean = false
+        },
+
+        PRIVATE {//私教
+            override fun title(context: Context): String =
+                context.getString(R.string.si_detail)
+
+            override fun applyTypeBadge(view: ClassTypeView, data: AppointDetailBean.Data) {
+                // Any flag other than PTM_FLAG_MULTI gives PRIVATE.
+                if (data.ptm_flag == PTM_FLAG_MULTI)
+                    view.setType(ClassTypeView.ClassType.MULTI)
+                else
+                    view.setType(ClassTypeView.ClassType.PRIVATE)
+            }
+
+            // The reverse of a group class: only a free private class is marked.
+            override fun payBadge(data: AppointDetailBean.Data): PayBadge? =
+                if (data.fee_type == FEE_TYPE_FREE) PayBadge.FREE else null
+
+            override fun canChangeCoach(data: AppointDetailBean.Data): Boolean = data.change
+        },
+
+        FOLLOW {//跟进
+            override fun title(context: Context): String = ""
+
+            override fun applyTypeBadge(view: ClassTypeView, data: AppointDetailBean.Data) {
+                view.setType(ClassTypeView.ClassType.FOLLOW)
+            }
+
+            // A follow-up has neither a fee badge nor a coach change.
+            override fun payBadge(data: AppointDetailBean.Data): PayBadge? = null
+
+            override fun canChangeCoach(data: AppointDetailBean.Data): Boolean = false
+        };
+
+        /**
+         * Needs no loaded data, so initView can use it before the first response.
+         */
+        abstract fun title(context: Context): String
+
+        abstract fun applyTypeBadge(view: ClassTypeView, data: AppointDetailBean.Data)
+
+        abstract fun payBadge(data: AppointDetailBean.Data): PayBadge?
+
+        abstract fun canChangeCoach(data: AppointDetailBean.Data): Boolean
+
+        companion object {
+            /**
+             * Every value other than the two known class types counts as a follow-up.
+             */
+            fun of(classType: Int): ClassKind = when (classType) {
+                CLASS_TYPE_GROUP -> GROUP
+                CLASS_TYPE_PRIVATE -> PRIVATE
+                else -> FOLLOW
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -434,6 +497,19 @@
         //Activity请求码
         private const val REQUEST_CODE_CHANGE_COACH = 0
         private const val REQUEST_CODE_MEMBER_DETAIL = 1
+
+        //课程类型
+        private const val CLASS_TYPE_GROUP = 1
+        private const val CLASS_TYPE_PRIVATE = 2
+
+        //收费类型
+        private const val FEE_TYPE_FREE = 0
+        private const val FEE_TYPE_PAY = 1
+
+        /**
+         * Value of ptm_flag that selects the MULTI badge for a private class.
+         */
+        private const val PTM_FLAG_MULTI = 1
 
         /**
          * Starts without asking for a result, so the value set in goBack is not delivered to
